The channel mode of the series list is barely tested: the only check is that a channel's series arrive under the channel's title. Nothing shows that a refresh in that mode reloads the same channel, that a successful refresh ever stops its spinner, that a channel's series opens its videos, or that a channel with no series shows the empty-state label. These paths need tests.

The channel case starts the activity with the "Channels" title and a Channel extra, waits for four series and asserts the title "Arts Hour". That is all. The all-series test refreshes, but it only waits for the count to return to 10 and never checks the SwipeRefreshLayout. The only spinner check is the failure case at the end of the error test, where `!swipe.isRefreshing()` is awaited after a failed refresh. So nothing would catch a successful refresh that leaves the spinner running. Nothing would catch a refresh in channel mode that forgets the channel extra and reloads every series either.

Two tests repeat the same three steps to refresh: find `R.id.swipetorefresh_base`, set it refreshing, call `activity.onRefresh()`. I am adding a small private helper that does this and returns the layout, so the new case can wait on it. I am not rewriting the two existing tests to use it, because that work is separate from adding coverage and would only churn lines that already work.

In the channel test, after the existing title check, I refresh and wait until the spinner stops. Then I assert that the count is still 4 and the title is still "Arts Hour". With the stub in use today, the channel serves 4 series and the full list serves 10 on its first page. A refresh that dropped the channel would give 10 instead of 4, so `assertEquals(4, count())` separates the two cases. I then wait for a bound holder at position 0 and click it. I check that the next started intent targets VideoListActivity, the same hand-off the all-series test exercises at position 3. I do not assert a video count or title there, because I do not know what the stub returns for that channel's first series. Guessing would make the test brittle.

A second new case covers the empty channel. I start a stub that answers "{}" to everything, the same one the error test uses. I point the base URL at it before starting the activity in channel mode, then wait for the label to read "NO SERIES FOUND.\n\nTouch here to refresh!". The activity probably shares that empty-state text between its two modes, and that still has to be checked against the activity. The stub is stopped in a finally block, so a timeout in waitFor does not leave it running. The `@Before`/`@After` server() method already restores the base URL for the next test, so the repointing cannot leak.

One timing edge matters. The count is already 4 before the refresh, so waiting on the count alone would pass at once and prove nothing. Waiting on the spinner is the meaningful signal, and the count assertion comes after it. The click needs position 0 to be bound, so I wait for `findViewHolderForAdapterPosition(0)` to be non-null first, as scrollToEnd already does. No new imports are needed. SwipeRefreshLayout, ApiServer, TextView and VideoListActivity are all imported already.

@@ -67,6 +67,14 @@
 
     private int count() {
         return grid.getAdapter().getItemCount();
+    }
+
+    private SwipeRefreshLayout refresh() {
+        // Shows the spinner as a pull would, then asks the activity to reload from the first page.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipetorefresh_base);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        return swipe;
     }
 
     private void scrollToEnd() {
@@ -119,6 +127,33 @@
         start(intent("Channels").putExtra("key_media_channel", channel));
         waitFor(() -> count() == 4);
         assertEquals("Arts Hour", activity.getTitle().toString());
+
+        // A refresh reloads the same channel's series, not every series, and stops its spinner.
+        SwipeRefreshLayout swipe = refresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, count());
+        assertEquals("Arts Hour", activity.getTitle().toString());
+
+        // A channel's series opens its videos just as a tile in the all-series list does.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** A channel without series shows the empty label. */
+    @Test
+    public void emptyChannelShowsNoSeriesLabel() throws Exception {
+        ApiServer empty = ApiServer.start(0, "{}");
+        try {
+            System.setProperty(ApiClient.BASE_URL_SETTING, empty.getBaseUrl());
+            Channel channel = new Gson().fromJson("{id:'2',title:'Arts Hour'}", Channel.class);
+            start(intent("Channels").putExtra("key_media_channel", channel));
+            TextView label = activity.findViewById(R.id.lbl_no_video);
+            waitFor(() -> label.getText().toString().equals("NO SERIES FOUND.\n\nTouch here to refresh!"));
+        } finally {
+            empty.stop();
+        }
     }
 
     /** A server error shows its message and the retry label (first page) or is asked for again (later page); a failed refresh stops its spinner. */
